When the family list is reloaded, the check mark stays on the same row number, not on the same member. If families are added, removed or reordered, the mark lands on someone else or disappears. The selected member should stay selected across a reload whenever they are still listed.

The adapter keeps the selection as a flat row index, `selectedPos`, and the comment on that field says so outright: `fitchIndex` does not touch it, so after a reload it marks whatever row now sits at that number. `fitchIndex` clears `recordList` and rebuilds it family by family. Any change in family order or size therefore shifts the members under a fixed index. The screen calls `setSelectedPos(position)` when a row is tapped and `setFamilyList(...)` when data arrives. A refresh after a tap can silently move the user's choice to a different member.

Members already carry an identity the adapter uses: the `familyId-memberId` key that `fitchIndex` builds for `memberFamilyMap`. Before the list is cleared, I can read the member at `selectedPos`, if that index is in range, and form the same key from its `getFamilyId()` and `getMemberId()`. The family id was stamped onto the member by the previous `fitchIndex` run. While the new rows are appended, the member loop compares each freshly built key with it and records the first matching flat position, which is `sum + j`. After the loop, `selectedPos` moves there if a match was found. I prefer this to having the activity look the member up again itself. The adapter already owns the flattening and the key format, and `setFamilyList` keeps its signature.

Edge cases: on the first load, `recordList` is probably the empty list from the constructor, so no key is captured and `selectedPos` stays at its default 0, as today. If the selected member is gone from the new data, no match is found and `selectedPos` keeps its old number, which is exactly today's behaviour. `setSelectedPos` is unchanged. The field comment has to be corrected because it now states the opposite of what happens. A test should pin down that a member still present keeps the mark when rows shift, and that a vanished member leaves the index as it was.

Example: families A with members m1 and m2, then B with m3 and m4. The user taps m3, so `selectedPos` is 2. A reload returns only B with m3 and m4. Today index 2 is past the two rows, so nothing is marked. With the new logic the key of m3 matches at position 0, and `selectedPos` becomes 0. If instead A and B merely swap order, m3 moves to 0 and the mark follows it, where today it would fall on m1.

@@ -33,7 +33,8 @@
     private List<FamilyListBean.ObjectBean> familyList;
     /**
      * This is a flat row position across all families, not a position within one family.
-     * fitchIndex does not change it, so after a reload it marks whatever row now sits there.
+     * fitchIndex moves it to the previously selected member's new row when that member is still
+     * listed; otherwise it keeps the same number and marks whatever row now sits there.
      */
     private int selectedPos = 0;//默认选中第一个
 
@@ -110,6 +111,12 @@
      */
     private void fitchIndex() {
         if (familyList == null) return;
+        String selectedKey = null;
+        if (selectedPos >= 0 && selectedPos < recordList.size()) {
+            FamilyListBean.ObjectBean.MembersBean selected = recordList.get(selectedPos);
+            selectedKey = selected.getFamilyId() + "-" + selected.getMemberId();
+        }
+        int newSelectedPos = -1;
         memberFamilyMap = new HashMap<>();
         indexList.clear();
         recordList.clear();
@@ -127,10 +134,16 @@
                     member.setFamilyId(bean.getFamilyId());
                     String key = bean.getFamilyId() + "-" + member.getMemberId();
                     memberFamilyMap.put(key, bean);
+                    if (newSelectedPos < 0 && key.equals(selectedKey)) {
+                        newSelectedPos = sum + j;
+                    }
                 }
                 indexList.add(sum + "");
                 sum = sum + length;
             }
+        }
+        if (newSelectedPos >= 0) {
+            selectedPos = newSelectedPos;
         }
     }
 
